Every time SearchScreenContent composes the search screen, it hands over a brand new SearchCallback, even when searchViewModel is still the same. A mere padding change therefore looks to the screen like a changed callback, which can cause needless recomposition or restart effects keyed on it. The screen should keep receiving the same callback until searchViewModel itself is replaced.

The argument list for the search screen contains the expression SearchCallback(searchViewModel, 11), so a new object is created each time that call is reached. Both constructor arguments are usually the same as before, but the instance is not. Compose compares parameters and effect keys by equality, so unless SearchCallback defines its own equals, which I still have to check, the screen sees a changed callback on every pass. Anything below it that takes the callback as a parameter or as an effect key then probably recomposes or restarts for no reason.

The callback depends on one varying input, searchViewModel, because the mode is always 11. Its lifetime should follow that view model and the position in the composition, which is what a remembered value keyed on searchViewModel gives. I put this in a private rememberSearchCallback(composer). It works on the Composer directly, because invoke already receives the composer as a plain parameter and calls composer.changed on it.

The obvious alternative is a property on SearchScreenContent that is initialised once. That only helps while the same SearchScreenContent instance is used. The class is constructed from ProfileContent and PracticeStudyComposable, and if either builds a new instance during its own recomposition, which is probable, a property would produce a new callback again. A value held in the composer's slots survives that, because a later SearchScreenContent at the same position with the same searchViewModel finds the stored callback. The constructor stays as it is, so those callers need no change.

Take a first pass with view model A and a second pass with A again but a different innerPadding. Under the present lines the two passes hand over two distinct SearchCallback objects, both for A and mode 11. Under the new lines the first pass finds Composer.Empty in the slot, builds the callback and stores it, and the second pass returns that same object. If a third pass arrives with view model B, composer.changed(searchViewModel) is true, so a callback for B replaces the stored one and no stale reference to A is used. The call to composer.changed must run on every pass, before the slot is read, so I evaluate it into a local instead of placing it behind a short-circuiting condition. The replaceable group keeps these two slots separate from whatever is stored around them.

One assumption needs checking: SearchCallback must hold no per-pass state of its own, since one instance now lives across passes. Its two constructor arguments suggest that it holds none. I am not claiming that the whole search screen becomes skippable, since that also depends on its other arguments; the aim is only that the callback stops being a source of change. A test should compose the content, change the padding and assert that the screen receives the identical callback, then swap searchViewModel and assert that it receives a different one.

@@ -31,6 +31,29 @@
     val flags1: Int
 ) : (PaddingValues, Composer, Int) -> Unit {
 
+    // Returns the SearchCallback for the screen and keeps it in the composition. A new one is
+    // built only on the first pass or when searchViewModel has been replaced; otherwise the
+    // stored instance is returned, so the screen does not see a changed callback. The value lives
+    // in the composer and not in this class, because it has to outlast a single
+    // SearchScreenContent instance.
+    private fun rememberSearchCallback(composer: Composer): SearchCallback {
+        // The group keeps the two slots used here apart from the slots around the call.
+        composer.startReplaceableGroup(0x5ea2c411)
+        // Must run on every pass, before the stored value is read, because it takes the first
+        // slot of the group.
+        val viewModelChanged = composer.changed(searchViewModel)
+        val remembered = composer.rememberedValue()
+        val callback = if (viewModelChanged || remembered === Composer.Empty) {
+            val created = SearchCallback(searchViewModel, 11)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as SearchCallback
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
+
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         // When bits 1 to 3 of changed are zero, the padding's status is unknown, so
         // composer.changed decides: 4 if it differs, 2 if it is the same. For example, changed 0
@@ -59,7 +82,8 @@
                 themeViewModel,
                 billingViewModel,
                 notebookViewModel,
-                SearchCallback(searchViewModel, 11),
+                // The same instance on every pass until searchViewModel is replaced.
+                rememberSearchCallback(composer),
                 onSearchAction,
                 onClearAction,
                 composer,
